When a vehicle check fails, the error dialog offers only OK. The user then has to find the same check in the list and tap it again, although failed lookups are often worth repeating straight away. Neither the wait dialog nor the error dialog says which check it is about. The error dialog should also offer a Retry button that starts the same check again for the same VIN, including the OSAGO policy check, and both dialogs should show the check's title above their message. OK, the existing texts and the ban on outside dismissal stay as they are.

The screen has two status dialogs, one for Loading or Wait and one for Error. Both are full AlertDialog calls with the same shape: an OK button that sets CheckScreenState.Initial, a one-word title, a line of text, the same elevation and the same DialogProperties. They differ only in title and message. The error dialog therefore ends the attempt: the only thing a user can do is acknowledge it and go back to the list.

The data needed for something better is already at hand. currentCheckActive holds the tapped ChecksItem, and its comment says it is only ever set, never reset to null. So when an Error arrives, the screen normally still knows which check was started. It just never uses that knowledge in the dialogs.

I want Retry to mean exactly what the user does by hand today: press OK, then tap the same entry. So the handler sets Initial first and then passes the remembered item to onClickListener, the handler that starts checks from the list. I prefer this to a second mapping from check type to view model call, because two such mappings would drift apart when a check is added.

Setting Initial first also protects against something I should not assume. The request functions in the view model probably move the state to Loading themselves, but if one of them does so late, the old error would stay on screen and Retry would look dead. Going through Initial closes the error regardless, and it gives the request the same starting state that a fresh tap has.

The OSAGO policy check needs more care. Its flow is composed while currentCheckActive is that check and screenState is anything but Initial, so it stays composed during Error as well. PolicyCheck observes a state flow there, and that flow probably still holds its own error when the dialog appears. Retry would set Loading, but the same GetPolicyByVin would still be in place, and nothing would begin again.

Passing through Initial does not solve this by itself. Both state changes happen in one click handler, so composition most likely sees only the last value, Loading, and the policy branch never leaves. The result would be either a wait dialog that hangs or the old error coming straight back.

The fix I choose is to keep the policy flow out of composition while the state is Error. The condition gains a check that screenState is not CheckScreenState.Error. By the time the user can press Retry, GetPolicyByVin has already gone, and the change to Loading composes it afresh, just as a tap after OK does. Wrapping the block in a key with an attempt counter would also work, but it needs another piece of state that must be raised in the right place, while the state itself already tells us when the attempt is over.

This does remove the policy flow a little earlier than now: at the error rather than at the OK that follows it. OK already removes it, so its cleanup path is already exercised. What I still have to check is that nothing in the policy lookup relies on staying composed behind the error dialog, for instance to recover by itself. If it did, the dialog would already be contradicting it, so I consider the earlier exit right.

Take a concrete case: the user starts a check titled "Recall" and the state becomes Error with the message "Timeout". Under the present lines the dialog shows "Error", "Timeout" and a single OK. Under the new lines it shows "Error", then "Recall" in bold above "Timeout", with Retry beside OK. Pressing Retry sets Initial and hands that same item to onClickListener; pressing OK only sets Initial, as before.

For the policy check with the states Loading, Error, Loading, the present condition is true at all three steps, so the flow is one continuous composition. With the new condition it is true, false, true, and the second Loading gets a new one. For DisplayFullScreenAd and DisplayResult the condition remains true, so the page and the result sheet keep their flow as now.

There is one case where no check is known. currentCheckActive lives in a plain remember, so it starts as null again if the activity is recreated, whereas the view model's state probably survives. An Error could then be shown with nothing to repeat. In that case I leave Retry out and omit the title line, which gives exactly today's dialog rather than a button that does nothing.

I considered simply adding a second button to the existing error AlertDialog. The title line, however, belongs in both dialogs, and the two blocks already repeat each other almost word for word. One private composable, CheckStatusDialog, that takes the title, message, check title, close action and an optional retry action keeps the blocking DialogProperties and the OK button in one place. The wait dialog passes no retry action, so it gains only the check's title.

Retry goes into the dismissButton slot as an OutlinedButton, so OK stays the filled confirm button and keeps its role. The slot is always given a lambda, and the lambda emits nothing when there is no retry action, which avoids building a nullable composable lambda. The strings stay in English to match "Loading", "Please wait" and "OK" in the same dialogs.

A UI test should put the screen into Error after a check is tapped and assert that Retry starts that same check once more with the same VIN, while OK starts nothing. It should also cover Error with no active check, where Retry is absent, and the wait dialog, which must never show it. For the policy check, the important assertion is that the flow leaves composition on Error and enters again after Retry. Finally, a back press must still leave either dialog open.

@@ -33,6 +33,7 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.ModalBottomSheet
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
@@ -166,8 +167,9 @@
 
     val screenState by viewModel.screenState.collectAsState()
 
-    // Holds the check whose result is pending or shown; it supplies the result sheet's title and
-    // picks the policy branch below. It is only ever set, never reset to null here.
+    // Holds the check whose result is pending or shown; it supplies the result sheet's title,
+    // names the check in the wait and error dialogs, is what Retry starts again, and picks the
+    // policy branch below. It is only ever set, never reset to null here.
     var currentCheckActive by remember {
         mutableStateOf<ChecksItem?>(null)
     }
@@ -270,51 +272,31 @@
     // button sets Initial, and for the policy check this also removes GetPolicyByVin from
     // composition.
     if (screenState is CheckScreenState.Loading || screenState is CheckScreenState.Wait) {
-        AlertDialog(
-            onDismissRequest = { viewModel.setScreenState(CheckScreenState.Initial) },
-            confirmButton = {
-                Button(
-                    onClick = {
-                        viewModel.setScreenState(CheckScreenState.Initial)
-                    }
-                ) {
-                    Text(text = "OK")
-                }
-            },
-            title = {
-                Text(text = "Loading")
-            },
-            text = {
-                Text(text = "Please wait")
-            },
-            tonalElevation = 10.dp,
-            properties = DialogProperties(dismissOnBackPress = false, dismissOnClickOutside = false)
+        CheckStatusDialog(
+            title = "Loading",
+            message = "Please wait",
+            checkTitle = currentCheckActive?.title,
+            onClose = { viewModel.setScreenState(CheckScreenState.Initial) }
         )
     }
 
     // The message is read again from the current Error state each time, so a new error message
     // replaces the old one while the dialog is open.
     if (screenState is CheckScreenState.Error) {
-        AlertDialog(
-            onDismissRequest = { viewModel.setScreenState(CheckScreenState.Initial) },
-            confirmButton = {
-                Button(
-                    onClick = {
-                        viewModel.setScreenState(CheckScreenState.Initial)
-                    }
-                ) {
-                    Text(text = "OK")
-                }
-            },
-            title = {
-                Text(text = "Error")
-            },
-            text = {
-                val errorMessage = (screenState as CheckScreenState.Error).message
-                Text(text = errorMessage)
-            },
-            tonalElevation = 10.dp,
-            properties = DialogProperties(dismissOnBackPress = false, dismissOnClickOutside = false)
+        val failedCheck = currentCheckActive
+        CheckStatusDialog(
+            title = "Error",
+            message = (screenState as CheckScreenState.Error).message,
+            checkTitle = failedCheck?.title,
+            onClose = { viewModel.setScreenState(CheckScreenState.Initial) },
+            // Retry does what OK and a second tap on the same list entry would do. With no
+            // recorded check there is nothing to repeat, so the button is left out.
+            onRetry = if (failedCheck == null) null else {
+                {
+                    viewModel.setScreenState(CheckScreenState.Initial)
+                    onClickListener(failedCheck)
+                }
+            }
         )
     }
 
@@ -369,8 +351,11 @@
 
 
     // The policy flow stays composed from the tap (Loading) through the ad and the result sheet.
-    // It leaves composition only when the state returns to Initial.
-    if (currentCheckActive?.type == CheckType.OsagoPolicy && screenState != CheckScreenState.Initial) {
+    // It leaves composition when the state returns to Initial or becomes Error, so that the
+    // Loading set by Retry composes it afresh instead of keeping the failed attempt.
+    if (currentCheckActive?.type == CheckType.OsagoPolicy
+        && screenState != CheckScreenState.Initial
+        && screenState !is CheckScreenState.Error) {
         GetPolicyByVin(vinNumber) { checkState, webView ->
             PolicyCheck(checkState = checkState) { state ->
                 when (state) {
@@ -395,6 +380,49 @@
         }
     }
 
+}
+
+/**
+ * The dialog shared by the wait and error states; back press and outside taps can't close it.
+ * checkTitle is shown in bold above the message when there is one, and the Retry button appears
+ * only when onRetry is given.
+ */
+@Composable
+private fun CheckStatusDialog(
+    title: String,
+    message: String,
+    checkTitle: String?,
+    onClose: () -> Unit,
+    onRetry: (() -> Unit)? = null
+) {
+    AlertDialog(
+        onDismissRequest = onClose,
+        confirmButton = {
+            Button(onClick = onClose) {
+                Text(text = "OK")
+            }
+        },
+        dismissButton = {
+            if (onRetry != null) {
+                OutlinedButton(onClick = onRetry) {
+                    Text(text = "Retry")
+                }
+            }
+        },
+        title = {
+            Text(text = title)
+        },
+        text = {
+            Column {
+                if (!checkTitle.isNullOrEmpty()) {
+                    Text(text = checkTitle, fontWeight = FontWeight.Bold)
+                }
+                Text(text = message)
+            }
+        },
+        tonalElevation = 10.dp,
+        properties = DialogProperties(dismissOnBackPress = false, dismissOnClickOutside = false)
+    )
 }
 
 /**
